The private `open` in Router does three things in one long body: it finds the route, it turns the query into a typed bundle, and it dispatches. The query-to-bundle conversion takes up most of it and hides the launch logic. That conversion should stand on its own so the dispatch reads plainly. Every caller must see exactly the same extras, overrides and exceptions as today.

Today the private `open` parses the url and looks up the `Entry`. It wraps a non-activity context, then builds the bundle inline. It copies `extras` into a new `Bundle`, walks `uri.getQueryParameterNames()`, renames each key through `entry.extraTypes.transfer`, types the value with `entry.extraTypes.type`, and stores it through an instanceof chain over Integer, Long, Byte, Boolean and String. Only after that loop does it reach the handler/fragment/activity dispatch. The conversion is self-contained: it reads only `entry`, `uri` and `extras`, and it yields one `Bundle`. Keeping it inline makes a reader scroll past two dozen lines of typing rules to see how a route is launched.

I want to move the copy-and-type step into a private static helper, `buildBundle(Entry, Uri, Bundle)`, placed after `open` and returning the finished bundle. `open` then holds one line, `Bundle bundle = buildBundle(entry, uri, extras);`, between the wrapping and the dispatch. I name it `buildBundle` rather than `bundle` so it doesn't shadow-read like the local variable. I keep the loop body as it is, comments included, rather than reworking the instanceof chain into something cleverer. The point is to separate the concern, not to change how values are stored.

Behaviour has to stay identical. The helper runs at the same moment as the inline code did: after the null checks and the context wrap, before dispatch. So `uri` is still known non-null when it is used. The copy still uses `new Bundle(extras)`, so the caller's bundle, such as the one `ModuleDispatchingController` passes, is left untouched, and query values still override extras of the same name. The parse failure case must survive too: "abc" for an int extra still throws NumberFormatException. It now comes from inside `buildBundle`, but it propagates out of `open` just as before, with no catch added. I reword that comment so it stays accurate. The comment above the old copy moves into the helper's javadoc. The class header still says `open` builds the bundle, which stays true since it does so by calling the helper.

Take an example. Suppose an entry's ExtraTypes transfer "uid" to "userId" and type userId as long, and `open` receives zl://path?uid=7 with extras holding "userId" → "x". Both before and after, the result holds 7L under "userId", overriding the string, and the caller's extras still hold "x". For a url with no query and null extras, both versions hand the handler or launcher an empty Bundle.

A test should pin exactly these points. It should check that a query value overrides a same-named extra and that the caller's bundle is unmodified. It should check that a renamed key is typed under its new name, and that an unparsable int still throws out of `open`. The callers, `Router.open(context, url)`, `Router.open(context, router, extras)` and the `Router.register` calls, are untouched because no public signature changes.

@@ -90,28 +90,7 @@
                 }
             };
         }
-        // Copied so the caller's bundle is left as it was; query values then override extras of
-        // the same name.
-        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
-        for (String key : uri.getQueryParameterNames()) {
-            // Typing uses the renamed key: with transfer {"uid": "userId"} and userId a long
-            // extra, ?uid=7 puts 7L under "userId".
-            String name = entry.extraTypes.transfer(key);
-            // A value that fails to parse, such as "abc" for an int extra, throws
-            // NumberFormatException out of open.
-            Object value = entry.extraTypes.type(name, uri.getQueryParameter(key));
-            if (value instanceof Integer) {
-                bundle.putInt(name, (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(name, (Long) value);
-            } else if (value instanceof Byte) {
-                bundle.putByte(name, (Byte) value);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(name, (Boolean) value);
-            } else {
-                bundle.putString(name, (String) value);
-            }
-        }
+        Bundle bundle = buildBundle(entry, uri, extras);
         // A handler takes precedence, so target is not read when one is set.
         if (entry.handler != null) {
             entry.handler.handle(context, bundle);
@@ -136,4 +115,32 @@
         // Reports that a route was found and dispatched, not that a page opened.
         return true;
     }
+
+    /**
+     * The bundle a route opens with: a copy of extras, so the caller's bundle is left as it was,
+     * with the query's values, typed by the entry's ExtraTypes, overriding extras of the same name.
+     */
+    private static Bundle buildBundle(Entry entry, Uri uri, Bundle extras) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        for (String key : uri.getQueryParameterNames()) {
+            // Typing uses the renamed key: with transfer {"uid": "userId"} and userId a long
+            // extra, ?uid=7 puts 7L under "userId".
+            String name = entry.extraTypes.transfer(key);
+            // A value that fails to parse, such as "abc" for an int extra, throws
+            // NumberFormatException out of this method and so out of open.
+            Object value = entry.extraTypes.type(name, uri.getQueryParameter(key));
+            if (value instanceof Integer) {
+                bundle.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(name, (Long) value);
+            } else if (value instanceof Byte) {
+                bundle.putByte(name, (Byte) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(name, (Boolean) value);
+            } else {
+                bundle.putString(name, (String) value);
+            }
+        }
+        return bundle;
+    }
 }
